When Play services rejects a request for location updates, the location stream says nothing. The collector gets no location and no error, and cannot tell a refused permission or unavailable service from a slow first fix. The same silence follows when updates are requested again on return to the foreground.

A rejected request, first or later, should end the stream with an error that says whether starting or resuming failed and carries the underlying cause. A refused permission should stay recognisable as a SecurityException. Collectors then have to collect again to retry. Failed removals in the background stay as they are.

The stream begins by calling requestLocationUpdates on the fused client with the request, the callback and the main looper. That call hands back a Task, and the present code discards it. The toggle does the same when isInForeground is true. A Task is where Play services reports a rejection that it discovers after the call has returned, so both places throw away the only notice of that kind they would ever get.

The consequence for the collector is a wait without end. After a rejected registration the callback is never invoked, so nothing is sent, and nothing closes the channel either. The coroutine moves on to launch the foreground monitor and then suspends in awaitClose. From outside, this looks exactly like a device that has not yet found a position. An exception thrown directly by the call is a different matter: it already leaves the function, or fails the launched job, and needs no help from me.

The natural way out is the channel itself. The provider wraps this function in a channelFlow, so closing the ProducerScope with a cause makes the collector's flow fail with that cause. It also resumes awaitClose, which then runs the DeferredAction cleanup as for any other close. So one close call gives both the report and the teardown, and I need no second cleanup route.

An alternative is to send a failure value through the same channel that carries LocationResult2.Success. Such a variant may well exist, but I would have to check its shape and how every consumer treats it, and the stream would remain open after a registration that is known to have failed. Another alternative is to suspend on the first Task before going further. That would hold back the foreground monitor until Play services answers, and it would still leave later registrations to be dealt with. A failure listener attached to each request covers both without changing the order of the steps.

The error should say what failed. An exception from Play services tends to carry a status code and little context, so I wrap it in one whose message is either "Location updates could not be started" or "Location updates could not be resumed", with the original as its cause. A SecurityException is wrapped in another SecurityException, because a missing permission is the one case a caller most plausibly handles by type, and it should look the same whether it is thrown directly or arrives through the Task. Everything else becomes an IllegalStateException, and a caller who wants the status code finds it on the cause.

Take a first request whose Task fails with a SecurityException while the app is in the foreground. Under the present lines the collector receives nothing and remains suspended until it gives up by itself. Under the new lines the listener closes the channel, and the collector sees a SecurityException reading "Location updates could not be started" with the Play services exception beneath it. Now take a stream that has delivered two locations, goes to the background and comes back, where the new request fails with an ApiException. Today it simply goes quiet after the second location. With the change any buffered locations are delivered first, and then the flow fails with an IllegalStateException reading "Location updates could not be resumed".

There is a cost to admit. Today a rejected first registration gets another chance whenever the foreground flag turns true again, so a user who grants the permission in the settings and returns might see locations start. Once the stream ends on the first rejection, that accidental recovery is gone and the collector has to collect again. I think this is the better bargain, since the collector now knows there is something to retry, but collectors that do not catch flow errors will see an exception where they used to see silence. Whether each of them handles that still has to be checked.

Several timing cases need thought. An initial true registers the callback a second time straight after the first, so both Tasks may fail. The first close wins and the second returns false without effect, which also covers a failure arriving after the collector has cancelled. A failure may also arrive before awaitClose is reached, and awaitClose copes with a channel that is already closed. The cleanup may then remove a callback that was never registered, which is probably harmless but is worth confirming in DeferredAction.

I leave the Task from removeLocationUpdates alone. A failed removal means that updates may continue in the background, which wastes power but costs the collector no data, and ending a working stream over it would be worse than the problem. For the wiring, the monitor job and its toggle only need a listener passed through their constructors, in the same way as the client, request and callback, so neither has to know about the producer.

A test should use a fake client whose Tasks can be failed on demand. It should pin down that a failed first request ends the flow with the "started" message and the original cause, that a failed request on return to the foreground gives the "resumed" message, and that a SecurityException keeps its type while another exception becomes an IllegalStateException. It should also check that cleanup runs after such a failure, that locations sent earlier still arrive, and that a failed removal does not end the stream.

@@ -3,7 +3,9 @@
  * activity is in the background. It registers a forwarding callback, launches a coroutine that
  * watches the foreground flag and re-registers or removes that same callback, then suspends until
  * the channel closes and hands cleanup to DeferredAction. The client and callback are shared
- * across these steps, so the toggling and the cleanup act on one registration.
+ * across these steps, so the toggling and the cleanup act on one registration. A registration
+ * that Play services rejects closes the channel with an error, so the collector is told about it
+ * instead of waiting for locations that never come.
  */
 package app.location
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnFailureListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -33,12 +36,21 @@
         val networkCall = LocationServices.getFusedLocationProviderClient(context)
         val callback = LastLocationCallback(scope)
 
-        // Start receiving location updates.
+        // Start receiving location updates. A rejection arrives later, through the returned task.
         networkCall.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener(
+                RegistrationFailureListener(scope, "Location updates could not be started")
+            )
 
         // Launch a background job to monitor background/foreground transitions.
         val job = scope.launch(
-            block = ForegroundMonitorJob(provider, networkCall, request, callback)
+            block = ForegroundMonitorJob(
+                provider,
+                networkCall,
+                request,
+                callback,
+                RegistrationFailureListener(scope, "Location updates could not be resumed")
+            )
         )
         // Must stay last: awaitClose suspends until the channel is closed or its collector
         // cancels, then runs the cleanup, and without it the callback would never be removed.
@@ -50,7 +62,8 @@
         private val provider: PlayServicesLocationProvider,
         private val networkCall: FusedLocationProviderClient,
         private val request: LocationRequest,
-        private val callback: LastLocationCallback
+        private val callback: LastLocationCallback,
+        private val resumeFailureListener: OnFailureListener
     ) : suspend (CoroutineScope) -> Unit {
         /**
          * launchIn makes the collection a child of the launched job, so cancelling that job during
@@ -58,7 +71,7 @@
          */
         override suspend fun invoke(scope: CoroutineScope) {
             provider.activityTracker.isForeground
-                .onEach(LocationUpdateToggle(networkCall, request, callback))
+                .onEach(LocationUpdateToggle(networkCall, request, callback, resumeFailureListener))
                 .launchIn(scope)
         }
 
@@ -66,17 +79,41 @@
         private class LocationUpdateToggle(
             private val networkCall: FusedLocationProviderClient,
             private val request: LocationRequest,
-            private val callback: LastLocationCallback
+            private val callback: LastLocationCallback,
+            private val resumeFailureListener: OnFailureListener
         ) : suspend (Boolean) -> Unit {
             override suspend fun invoke(isInForeground: Boolean) {
                 // An initial true registers the already-registered callback again with the same
-                // request, and false removes it until the next true arrives.
+                // request, and false removes it until the next true arrives. A rejected request
+                // ends the stream, while a failed removal does not, as no location is lost by it.
                 if (isInForeground) {
                     networkCall.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        .addOnFailureListener(resumeFailureListener)
                 } else {
                     networkCall.removeLocationUpdates(callback)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the stream with an error when Play services rejects a registration. The message tells
+     * which step failed, and the exception reported by Play services is kept as the cause.
+     */
+    private class RegistrationFailureListener(
+        private val producer: ProducerScope<LocationResult2>,
+        private val message: String
+    ) : OnFailureListener {
+        override fun onFailure(exception: Exception) {
+            // A refused permission keeps its type, so collectors can tell it from other failures.
+            val cause = if (exception is SecurityException) {
+                SecurityException(message, exception)
+            } else {
+                IllegalStateException(message, exception)
+            }
+            // Closing also resumes awaitClose, which runs the cleanup. It has no effect on a
+            // channel that is already closed, so a late or second failure is harmless.
+            producer.close(cause)
         }
     }
 
